Loading IPI rows also loads the full document item behind each one, even when the caller only wants the tax amounts. Listing many rows therefore pays for items nobody reads. Fetch the item only when it is actually used, keeping the column, the required link and the JSON shape as they are. Code that reads the item after the persistence context closes must load it beforehand.

The link from an IPI row to its DfItem is declared with a bare @OneToOne. In JPA a to-one association with no fetch setting is eager, so the provider must have the complete item in hand before it can return the IPI row. The row itself only carries dfitemid, which is enough to identify the item. The cost comes from that default, and nothing in the mapping suggests anyone chose it deliberately.

It hurts most when rows come from a query and not through their items. Take a JPQL query returning 500 IPI rows for 500 different items, none of them in the persistence context yet. With the present mapping Hibernate runs the query and then resolves each item, typically with one further select per row, so about 501 statements, plus whatever the item eagerly pulls in itself. With a lazy mapping the same query fills dfItem with proxies built from dfitemid and the item selects disappear until someone reads an item. If the rows are reached from items already loaded in the session, dfItem resolves to the managed instance in both cases, so little changes there. That is the route the IPI validation takes: it starts from the item and asks it for its IPI data.

I could leave the mapping alone and add fetch joins to individual queries, but that only makes loading the item cheaper; it still loads it, and every new query would have to remember. Changing the default on the association addresses the cause. This side is also the right one for it: it owns the join column, so Hibernate can build a proxy without first querying whether the item exists. I am not extending this to enquadramentoLegalIPI. That one is part of what Jackson writes for the row, and an uninitialised proxy there could break serialization. dfItem has no such problem, because @JsonBackReference already keeps it out of the output, and reading JSON still ends up assigning a real item.

The visible trade-off is timing. Code that holds a detached IPI row and reads more than the identifier of its item now gets a LazyInitializationException where it previously found data. Such code has to touch the item inside the session or fetch it in its query, and readers of getDfItem still need to be checked for this. The item class probably has to remain non-final for proxying, and any comparison by exact class on it is worth a look. Freshly built rows are unaffected: DfValidacao creates the object and sets a plain item, and no proxy is involved. @NotNull only checks the reference, so a proxy satisfies it without being initialised.

A test should persist an item with its IPI data, clear the persistence context, load the IPI row, and assert through PersistenceUtil that dfItem is not loaded. It should then read a property of the item inside the session and see the right value. A second check should serialize a freshly loaded row and confirm that the item is still absent from the JSON and still not loaded afterwards.

@@ -17,6 +17,7 @@
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
+import javax.persistence.FetchType;
 import javax.persistence.Index;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
@@ -44,8 +45,13 @@
 
 	// Required owning side. dfitemid is written from this field. Jackson omits it on output and
 	// restores it from the dfitem-tributoipi managed reference.
+	//
+	// Lazy, because @OneToOne is eager by default and would load the whole item for every IPI row
+	// a query returns. This side holds dfitemid, so Hibernate can build the proxy without an extra
+	// select. Code that reads the item after the session is closed has to fetch it beforehand.
+	// enquadramentoLegalIPI below keeps the eager default, since it is serialized with the row.
 	@NotNull
-	@OneToOne
+	@OneToOne(fetch = FetchType.LAZY)
 	@JsonBackReference("dfitem-tributoipi")
 	@JoinColumn(name = "dfitemid", referencedColumnName = "id", nullable = false)
 	private DfItem dfItem;
